In DeferredActionLambda, the check that decides whether a pointer counts as being over the sheet content sits inline in invoke, nested several levels deep. It has two separate early exits and repeats the same offset sums in its comparisons. `return Unit` is also written out again at the end of each kind. Please simplify this so that the rule for ignoring a pointer can be read on its own and each bound is worked out once. Behaviour must stay exactly as it is, including edge points counting as inside and the case without content coordinates.

The sheet branch of `invoke` answers one yes-or-no question before it launches anything: is this pointer over the content, so that the sheet should leave it alone? At present that question has no single place in the code. It is spread over an `if` on `sheetState.position`, a null check on `contentView`, and two inner conditions that each leave the function with `return Unit`. To see when the coroutine is launched, a reader has to collect both exits and negate them mentally.

The bounds test adds to this. `anchor.width + diffX` appears in both horizontal comparisons and `anchor.height + diffY` in both vertical ones, so the left and top edges of the rectangle are each written twice without ever getting a name. The locals `diffX`, `diffY`, `eventX` and `eventY` only rename fields of two offsets. Someone who adjusts one of the sums could easily miss its twin, and the rectangle would then silently change size instead of moving.

I will move the question into a private function that returns a Boolean, `isPointerOverContent`. Inside it, a missing `contentView` becomes an early return of the vertical comparison, and the other path computes `left` and `top` once and tests the pointer against two closed ranges. The caller then needs one condition: the position is below 1000 and the pointer is over the content. I keep the position test in `invoke` because it is about the state of the sheet, not about where the pointer is.

The obvious alternative is to build a Compose `Rect` and call its `contains`. I reject it because that method excludes the right and bottom edges, whereas the present comparisons use `<=` there and the comment says that edge points count as inside. Kotlin's `..` on floats includes both ends, so it matches the existing `>=` and `<=` pairs. The additions also keep their order, with the anchor offset and window position summed first and the content size added last, so rounding does not shift.

As an example, take an anchor width of 10 and height of 20, a window position of (5, 7), and content that is 100 wide and 50 high. Today the horizontal comparisons run from 15 to 115 and the vertical ones from 27 to 77. A pointer at (115, 77) satisfies all four and returns early, while one at (116, 40) fails the second comparison and the coroutine is launched. With the ranges, `left` is 15 and `top` is 27, so (115, 77) is still inside and (116, 40) is still outside. Without content coordinates and with the same height of 20, a pointer with y equal to 20 is ignored and one with y equal to 19 leads to a launch, both before and after.

The casts need some care. `pointerState` and `binding` are cast in the sheet branch only when the position is below 1000, so a sheet at or above that value never touches them there. Because `&&` short-circuits and the casts live inside the new function, that remains true, and `pointerState` is still cast before `binding`. The cast to `MutableState<Offset>` is unchecked, so the new function carries its own `@Suppress`. The one on `invoke` stays, since the cast of `item` to a function type there is unchecked too.

With the inner exits gone, the `return Unit` that closes each of the two branches can become a single one after the `when`. Every path still yields `Unit`, including the one where the popup is not enabled. The only early return left in `invoke` is the one for an ignored pointer, which makes it stand out as the special case it is.

A test should pin down the boundaries, because those are what a rewrite like this could disturb: a pointer exactly on each of the four edges, one just beyond each, y equal to the anchor height when `contentView` is null, and a position of exactly 1000, where a pointer over the content must still lead to a launch. Nothing changes for callers, since the constructor and the signature of `invoke` stay as they are.

@@ -25,6 +25,24 @@
     val pointerState: Any?,
     val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /** Whether the pointer is over the sheet content, in which case the sheet must not react. */
+    @Suppress("UNCHECKED_CAST")
+    private fun isPointerOverContent(): Boolean {
+        val pointer = (pointerState as MutableState<Offset>).value
+        val anchor = binding as ZendaVoLayoutParams
+        // Without content coordinates, only the vertical position counts, and
+        // a pointer at or below the anchor height is ignored.
+        val content = anchor.contentView ?: return pointer.y >= anchor.height
+
+        // The content rectangle is shifted by the anchor width and height plus
+        // its window position, and edge points count as inside.
+        val origin = content.localToWindow(Offset.Zero)
+        val left = anchor.width + origin.x
+        val top = anchor.height + origin.y
+        return pointer.x in left..(left + content.size.width) &&
+            pointer.y in top..(top + content.size.height)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -37,44 +55,20 @@
                     scope as String,
                     pointerState as LayoutDirection
                 )
-                return Unit
             }
             else -> {
                 // Only react while enabled
                 if ((owner as PopupSizing).enabled) {
                     val sheetState = item as BottomSheetState
                     // Touches inside the bounds of the sheet content are ignored
-                    if (sheetState.position < 1000f) {
-                        val offset = (pointerState as MutableState<Offset>).value
-                        val anchor = binding as ZendaVoLayoutParams
-                        val contentAnchorLayoutCoordinates = anchor.contentView
-                        if (contentAnchorLayoutCoordinates == null) {
-                            // Without content coordinates, only the vertical position counts, and
-                            // a pointer at or below the anchor height is ignored.
-                            if (offset.y >= anchor.height) return Unit
-                        } else {
-                            val anchorPos = contentAnchorLayoutCoordinates.localToWindow(Offset.Zero)
-                            val diffX = anchorPos.x
-                            val diffY = anchorPos.y
-                            val eventX = offset.x
-                            val eventY = offset.y
-                            // The content rectangle is shifted by the anchor width and height plus
-                            // its window position, and edge points count as inside.
-                            if (
-                                eventX >= anchor.width + diffX
-                                && eventX <= anchor.width + diffX + contentAnchorLayoutCoordinates.size.width
-                                && eventY >= anchor.height + diffY
-                                && eventY <= anchor.height + diffY + contentAnchorLayoutCoordinates.size.height
-                            ) return Unit
-                        }
-                    }
+                    if (sheetState.position < 1000f && isPointerOverContent()) return Unit
 
                     (scope as CoroutineScope).launch(
                         block = SheetSettleCoroutine2(sheetState),
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
